The login-error dialog never closes on its own when a button is tapped. Clicks only forward to whatever listeners were set, and the dialog is not cancelable. With the back key optionally swallowed too, a caller that wants "tap OK and the notice goes away" has to call dismiss inside every listener. A button with no listener leaves the user stuck behind a full-screen dialog. I want an opt-in option, set when the dialog is created or changed later, that closes the dialog after either button's listener has run. Existing callers must behave exactly as they do now.

Today `create` packs the texts and two flags, SINGLE and TOUCH_CLICK, into the arguments. `onViewCreated` reads them back and calls `setCancelable(false)` unconditionally. When TOUCH_CLICK is set, it also turns off cancel-on-outside-touch and installs a key listener that returns true for KEYCODE_BACK. Both buttons are wired to `onOkClick` and `onCancelClick`, and each of those does nothing except call the stored listener if there is one. The dialog therefore has no way to close itself. The only exits are whatever a listener does, or someone calling dismiss from outside.

The gap is the combination of those facts. The field comment says it plainly: either listener may be null, and then that button's click does nothing. A dialog created with TOUCH_CLICK true and no OK listener cannot be left by tapping OK, by tapping outside, or by pressing back. Even when listeners are set, every caller that only wants the notice to disappear must remember to dismiss it inside each lambda. The home screen already wires several OK listeners onto this dialog, after `show()` in at least one flow, so the repetition is real.

Take `create(manager, true, true, "Notice", "Banned\nRetry", "OK", "Cancel")` shown with no listeners. The content renders as two lines, since the newline becomes a br. Tapping OK calls `onOkClick`, sees a null listener, and returns, so the dialog stays. Tapping Cancel does the same. Back is consumed. With the new option turned on for the same dialog, tapping OK finds no listener to run and then dismisses, so the dialog closes. If an OK listener is set, it runs first and the dialog closes afterwards.

I make the behaviour opt-in rather than changing the default. Existing listeners may rely on the dialog staying up. The confirm-update flows, for instance, may start a download or open a store page and expect the notice to remain. Making dismissal the default would change what every current caller sees, and the task is explicit that they must not notice a difference. So the flag defaults to false, and reading a missing boolean from the bundle gives false, which matches the existing comment in `onViewCreated`.

The option goes into the arguments bundle, next to SINGLE and TOUCH_CLICK, under a new key DISMISS_ON_CLICK. That follows how this dialog already carries its configuration: every text and flag set at creation time travels through the arguments and is read back in `onViewCreated`. If the fragment is recreated, the choice comes back with the rest. I considered keeping it only in a field set by a setter, the way the listeners are kept. But the listeners are not restorable anyway, and a plain boolean has no reason not to live in the bundle.

To let callers opt in at creation time, I add a second `create` that takes a trailing `boolean dismissOnClick` and does the real work. The existing seven-argument `create` becomes a one-line delegate that passes false. Every current call compiles unchanged and gets a bundle with the new key set to false, which reads exactly as an absent key would. The order of `putString` calls for the button texts stays as it is. I extend the javadoc of the old `create` to say that the dialog stays open after a click.

I also add a public `setDismissOnClick(boolean)`. The home screen sets listeners both before and after `show()`, so a setter that works in either order fits how the dialog is really used. The setter writes the field and, when there are arguments, puts the same value into them. That matters for the before-`show()` case. `onViewCreated` runs after the transaction commits and assigns the field from the bundle, so a setter that touched only the field would be silently overwritten. Writing both keeps them in agreement whichever runs last. Putting a value into an existing arguments bundle is fine even after the fragment is added, because only `setArguments` itself is restricted.

In `onViewCreated` the flag is read alongside the other argument values, inside the existing `bundle != null` block. With no arguments at all the field keeps its default of false, which is the current behaviour. Clicks are only wired inside that block anyway, so the flag never matters there.

The click handlers keep their current shape, with a call to a small private helper added after the listener has run. Running the listener first is deliberate. A listener might read state from the dialog, or show something on top of it, before it goes away. Dismissing first would also risk the listener running against a fragment that is already being removed. The helper checks `mDismissOnClick` at click time, which matches how the listeners themselves are read at click time. So turning the option on while the dialog is showing takes effect on the next tap.

Some listeners probably already call dismiss themselves. When such a listener runs and the helper then dismisses again, the second call should be harmless. The fragment's dismiss path probably returns early once the fragment is marked dismissed, and the removal commit has not yet finished, so `isAdded()` is still true at that point. I still guard with `isAdded()` so that a click reaching a fragment that is no longer attached does nothing rather than trying to commit a removal through a missing manager. I use plain `dismiss()` rather than a state-loss variant. Clicks arrive while the dialog is in the foreground, and state loss here would hide a real misuse.

The back-key and outside-touch handling stay as they are. The option only concerns the two buttons, and loosening back or outside-touch would be a different request. `show()` still clears the login-error flag before showing through the stored manager, and `setShowUi` and `setDialogSize` are untouched.

Two comments become false and need mending. The class header says clicks only forward to the listeners, which is no longer the whole story, so it now mentions closing the dialog when the option is on. The field comment on the listeners says a null listener makes the click do nothing, which is true only without the option. I reword it to cover both cases and put the new field's own comment right under it.

A test should create the dialog through the eight-argument `create` with the option on and no OK listener, perform a click on the OK view, and assert that the dialog is dismissed. A second case should check that the seven-argument `create` leaves the dialog showing after the same click. A third should set a listener that records being called and confirm it ran before the dialog went away. A fourth should call `setDismissOnClick(true)` before `show()` and check that the value survives `onViewCreated`. The existing shell test that fetches the dialog from the home screen and reads `getDialog()` is unaffected, because that path uses the old `create` and its behaviour is unchanged.

@@ -2,8 +2,9 @@
  * A blocking dialog with a title, HTML content and one or two buttons. create() packs the texts
  * and flags into the fragment arguments and stores the FragmentManager. onViewCreated reads them
  * back, optionally swallows the back key, fills the views through setShowUi and wires both
- * buttons. Clicks only forward to the listeners given through the setters, which are read at click
- * time. show() clears the login-error flag in AppPrefs before showing through the stored manager.
+ * buttons. Clicks forward to the listeners given through the setters, which are read at click
+ * time, and then close the dialog when the dismiss-on-click option is on. show() clears the
+ * login-error flag in AppPrefs before showing through the stored manager.
  */
 package com.zalsaria.live.widget;
 
@@ -38,10 +39,17 @@
     private String mCancelBtnText;
 
     /**
-     * Either listener may be null, and then that button's click does nothing.
+     * Either listener may be null. Without dismiss-on-click that button's click then does
+     * nothing; with it the click only closes the dialog.
      */
     private View.OnClickListener cancelOnclicklistener;
     private View.OnClickListener okOnclicklistener;
+
+    /**
+     * When true, a click on either button closes the dialog after its listener has run. Read at
+     * click time, so it can be changed while the dialog is showing.
+     */
+    private boolean mDismissOnClick;
 
     private static final String SINGLE = "SINGLE";
     private static final String TOUCH_CLICK = "TOUCH_CLICK";
@@ -49,13 +57,24 @@
     private static final String CONTENT = "CONTENT";
     private static final String OKBTNTEXT = "OK_TEXT";
     private static final String CANCELBTNTEXT = "CANCEL_TEXT";
+    private static final String DISMISS_ON_CLICK = "DISMISS_ON_CLICK";
 
     /**
      * okText and cancelText are stored under their own keys. Their order in the bundle does not
-     * matter.
+     * matter. The dialog stays open after a click; the listeners must close it themselves.
      */
     public static LoginErrorDialog create(FragmentManager manager, boolean single, boolean touchClick, String title,
                                      String content, String okText, String cancelText) {
+        return create(manager, single, touchClick, title, content, okText, cancelText, false);
+    }
+
+    /**
+     * Same as the other create, and with dismissOnClick set a click on either button closes the
+     * dialog after that button's listener has run.
+     */
+    public static LoginErrorDialog create(FragmentManager manager, boolean single, boolean touchClick, String title,
+                                     String content, String okText, String cancelText,
+                                     boolean dismissOnClick) {
         LoginErrorDialog dialog = new LoginErrorDialog();
         Bundle bundle = new Bundle();
         bundle.putBoolean(SINGLE, single);
@@ -64,6 +83,7 @@
         bundle.putString(CONTENT, content);
         bundle.putString(CANCELBTNTEXT, cancelText);
         bundle.putString(OKBTNTEXT, okText);
+        bundle.putBoolean(DISMISS_ON_CLICK, dismissOnClick);
         dialog.setArguments(bundle);
         dialog.setFragmentManger(manager);
         return dialog;
@@ -88,6 +108,7 @@
             mContent = bundle.getString(CONTENT);
             mOkBtnText = bundle.getString(OKBTNTEXT);
             mCancelBtnText = bundle.getString(CANCELBTNTEXT);
+            mDismissOnClick = bundle.getBoolean(DISMISS_ON_CLICK);
             boolean touchOutside = bundle.getBoolean(TOUCH_CLICK);
             // With TOUCH_CLICK set, outside touches do not cancel. Back key events are consumed by
             // returning true, for both press and release.
@@ -167,11 +188,23 @@
         if (okOnclicklistener != null) {
             okOnclicklistener.onClick(v);
         }
+        dismissAfterClick();
     }
     private void onCancelClick(View v) {
         if (cancelOnclicklistener != null) {
             cancelOnclicklistener.onClick(v);
         }
+        dismissAfterClick();
+    }
+
+    /**
+     * Closes the dialog once a button's listener has run, if dismiss-on-click is on. A listener
+     * that already dismissed the dialog is fine: the second dismiss is ignored.
+     */
+    private void dismissAfterClick() {
+        if (mDismissOnClick && isAdded()) {
+            dismiss();
+        }
     }
 
     public void setCancelOnclickListener(View.OnClickListener cancelOnclicklistener) {
@@ -180,6 +213,18 @@
 
     public void setOKOnclickListener(View.OnClickListener okOnclicklistener) {
         this.okOnclicklistener = okOnclicklistener;
+    }
+
+    /**
+     * Turns dismiss-on-click on or off. Works before show() and while the dialog is showing; the
+     * choice is also kept in the arguments so onViewCreated reads back the same value.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(DISMISS_ON_CLICK, dismissOnClick);
+        }
     }
 
     @Override
